The close icon's slide in NPSCustomNudge only works the first time, from rest. Calling closeAndGone again when the icon has already slid sends it back to where it started. A second call during the slide makes it stop at the wrong place. Calling resetToOriginalPosition during a slide does not hold: the icon keeps moving and the callback still runs.

The icon should always end at the slide layout's x, with every closeAndGone callback run once at the end of the slide. A reset should abandon a running slide, including its waiting callbacks, and leave the icon at rest.

closeAndGone animates the translationX of flBgCloseIcon to parentX minus the icon's x, where parentX is the x of clTopSlideAnimationLayout. In Android a view's x is its left plus its translationX, so that expression is a correct target only while translationX is 0. Once the icon is displaced, the result is the remaining distance, yet ObjectAnimator treats it as an absolute translation. The code therefore mixes a relative quantity with an absolute property.

Take an icon whose left is 300 pixels and a layout whose x is 16. The first call computes 16 - 300 = -284, and the icon ends at x 16, as intended. If closeAndGone is called again without a reset, the icon's x is now 16, so the target is 16 - 16 = 0 and the icon slides back to 300. Computing the target from left instead gives 16 - 300 = -284 on both calls, so the second slide leaves the icon where it belongs.

A call during a running slide goes wrong in the same way. Suppose the icon has reached x 160, which is a translationX of -140. The second call computes 16 - 160 = -144, while the first animator is still heading for -284. Nothing cancels the first AnimatorSet, so both write translationX until the first one ends. The second ends later and leaves the icon at x 156 instead of 16. With left in the formula both targets would agree, but two animators would still be writing the same property from different starting points.

resetToOriginalPosition has a related problem. It sets translationX to 0f, but closeAndGone keeps no reference to the set it starts, so the reset cannot stop it. On the next frame the animator overwrites the 0 with its own value, the icon carries on to -284, and the callback runs. A caller that resets the nudge in order to keep it on the screen probably does not want that callback, since the name closeAndGone suggests that it hides the nudge. FragmentShipmentStatusBinding holds the nudge as a final field, so one instance can go through several closes and resets within the life of a fragment view.

The smallest repair would be to replace x with left and leave the rest alone. That fixes the repeated call after a finished slide, but not the overlapping animators or the reset, so I also need to remember the running AnimatorSet. For a call that arrives during a slide, I considered cancelling the old set and starting a new one. However, cancel() also triggers onAnimationEnd, so the earlier callback would run before the icon had arrived. Letting the running slide finish is simpler, because it is already on its way to the layout's x as read when it started.

The new call must not lose its callback, though. Today every call to closeAndGone gets its callback eventually, and callers may depend on that. I therefore keep a list of waiting callbacks: each call adds its own, and the end of the slide runs them all in call order. The visible difference is that a call made during a slide gets its callback when that slide ends, rather than 400 ms after the call itself. A call made when no slide is running still starts a 400 ms slide, even if the icon is already in place, so its callback timing does not change.

The reset then clears the list before it cancels the set. The order matters because the cancellation reaches onAnimationEnd synchronously, and with an empty list that method only forgets the finished set. After that, translationX goes to 0f with no animator left to overwrite it. In the earlier example, a reset at x 160 leaves the icon at x 300, and the callbacks of that slide do not run.

Two ordering details need care. With system animations turned off, start() on an AnimatorSet can deliver onAnimationEnd before it returns. The reference must therefore be stored before start(); otherwise the end handler would clear it first, the assignment would then put back a finished set, and every later call would wait for a slide that never ends. Likewise, a callback may itself call closeAndGone or resetToOriginalPosition, so the end handler clears the reference and copies and empties the list before it runs anything.

I leave parentX as it is. It is read once, when the slide starts, so if the layout moves during the slide, the icon still goes to the earlier position. That is a separate question from the icon's own offset. The reset also continues to leave the drag position of the slide layout alone. The comments that describe the old target and the old reset need to change with the code.

A test should call closeAndGone twice in sequence and check that the icon's x equals the layout's x after each slide. It should also call it twice during one slide and check that both callbacks run once, in order. A third case should reset during a slide, let more than 400 ms pass, and check that translationX is still 0f and that no callback has run. Finally, a closeAndGone after that reset should slide and call back normally, which shows that no stale set is left behind.

@@ -3,8 +3,9 @@
  * asset is a usable URL, a Lottie animation, and forwards taps on the CTA and the close icon to
  * npsNudgeCallBackListener. A touch listener lets the user drag clTopSlideAnimationLayout sideways
  * between -50dp and 16dp. closeTheView snaps it back to 16dp once and then sets isClosed, which
- * the next drag clears. closeAndGone slides flBgCloseIcon toward the layout's x and runs a
- * callback when that ends. resetToOriginalPosition undoes that slide.
+ * the next drag clears. closeAndGone slides flBgCloseIcon to the layout's x and, when that ends,
+ * runs the callback of every call made up to then. resetToOriginalPosition undoes that slide, or
+ * abandons it together with its callbacks if it is still running.
  */
 package com.syrizo.nps.presentation.ui
 
@@ -45,6 +46,14 @@
     var npsNudgeCallBackListener: NPSNudgeCallBackListener? = null
     var isClosed = false
     var flag = false
+    /**
+     * The icon slide started by closeAndGone, or null when none is running.
+     */
+    private var closeSlide: AnimatorSet? = null
+    /**
+     * Callbacks waiting for closeSlide to end, in the order of the closeAndGone calls.
+     */
+    private val closeSlideCallbacks = mutableListOf<() -> Unit>()
 
     init {
         // Attaches the inflated layout to this card, so its views become children of the nudge.
@@ -137,32 +146,55 @@
         }
     }
 
+    /**
+     * Slides the close icon to the slide layout's x and then runs [onAnimationEnd]. A call made
+     * during a slide joins that slide instead of starting another. [onAnimationEnd] does not run
+     * if resetToOriginalPosition is called before the slide ends.
+     */
     fun closeAndGone(onAnimationEnd: () -> Unit = {}) {
-        // The icon's translationX is animated from its current value to this x minus the icon's
-        // own x, moving it by the gap between the two.
+        closeSlideCallbacks.add(onAnimationEnd)
+        // The running slide already has the right target and will run this callback too.
+        if (closeSlide != null) return
+
+        // translationX is an offset from the icon's left, so the target is this x minus left. The
+        // icon's own x would be wrong here, because it includes the offset of an earlier slide.
         val parentX = binding.clTopSlideAnimationLayout.x
 
         // Setup bgCloseIcon animation with ObjectAnimator
         val flBgCloseAnimator = ObjectAnimator.ofFloat(
             binding.flBgCloseIcon, "translationX",
-            parentX - binding.flBgCloseIcon.x
+            parentX - binding.flBgCloseIcon.left
         )
 
-        AnimatorSet().apply {
+        val slide = AnimatorSet()
+        // Stored before start(), which can reach onAnimationEnd at once when animations are off.
+        closeSlide = slide
+        slide.apply {
             playTogether(flBgCloseAnimator)
             duration = 400
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // Runs after the 400 ms slide finishes.
-                    onAnimationEnd.invoke()
+                    // The state is cleared first, so that a callback can itself call closeAndGone
+                    // or resetToOriginalPosition.
+                    closeSlide = null
+                    val callbacks = closeSlideCallbacks.toList()
+                    closeSlideCallbacks.clear()
+                    callbacks.forEach { it.invoke() }
                 }
             })
             start()
         }
     }
 
+    /**
+     * Puts the close icon back at rest. A slide that is still running is abandoned and its
+     * callbacks are dropped.
+     */
     fun resetToOriginalPosition() {
+        // Cleared before cancel(), which also triggers onAnimationEnd and would run them.
+        closeSlideCallbacks.clear()
+        closeSlide?.cancel()
         // Undoes only the icon slide from closeAndGone; the drag position of the slide layout is
         // left as is.
         binding.flBgCloseIcon.translationX = 0f
